The fragment resets its request to the first page with the default limit in three places: the initial load, the "refreshAssign" bus message and onRefresh. Each copy repeats the same setPage/setLimit/getAssignList steps. Fold them into one shared path so that every reload resets paging identically.

Three entry points load the list from the top. onCreateView builds a fresh AssignListInfoReq, sets the page to page_default and the limit to the field limit, then calls getAssignList. The "refreshAssign" branch of the RxBus consumer sets the same page and limit on the existing request and calls getAssignList. onRefresh builds a new request, sets the same page and limit, swaps the static filter in OrderAssignActivity for an empty type-1 one, and calls getAssignList. The triple is copied three times, yet it is the one rule that has to stay consistent. onSuccess can rewrite both limit and page on the request, so any path that forgets one of the two setters would carry a stale page or limit into the next load.

I want a single private method that points the request at page_default with limit and then calls getAssignList. All three sites call it. Creating the new request object stays at the two sites that do it today. The bus branch keeps reusing the existing object, so each path still builds exactly what it builds now. I could instead have the helper create a new AssignListInfoReq every time, but that would quietly change the "refreshAssign" path, which today keeps the current object. A plain reset-and-load helper also reads better than an extra flag.

Order matters only in onRefresh. There the page and limit are currently set before the static filter is replaced, and after the change they are set after it. Neither setter reads the filter, and getAssignList still runs last, after the filter reset, so the request it sends is the same. The "assignContRefresh" broadcast and the preference blanking still follow the load call, as before. The comment in onRefresh that names the getAssignList call has to point at the reload instead. The comment in onCreateView about only page and limit being set moves onto the new call. A test should check that after onMore(3) a "refreshAssign" message sends page page_default with limit 10 and the copied filter with type 1, and that onRefresh sends the same page and limit with an empty type-1 filter.

Example: after onMore(3) the request holds page 3. Today a "refreshAssign" message sets page_default and limit 10, then loads. With the helper it sets the same two values and loads. For onCreateView the first request carries page_default and limit 10 under both versions.

@@ -136,12 +136,9 @@
 
         // 初始化递交后台参数格式
         assignListInfoReq = new AssignListInfoReq();
-        // Only page and limit are set here; getAssignList fills in the filter before each call.
-        assignListInfoReq.setPage(ConstantsData.SettingDatas.ListParamConstants.page_default);
-        assignListInfoReq.setLimit(limit);
-
-        // 获取工单派单列表
-        getAssignList();
+
+        // 获取工单派单列表; only page and limit are set here, getAssignList fills in the filter.
+        reloadFirstPage();
 
         return view;
     }
@@ -169,9 +166,7 @@
                         // filter, while "callbackRefresh" goes through onRefresh and also clears
                         // that filter; msg must not be null for equals to be called.
                         if (msg.equals("refreshAssign")) {
-                            assignListInfoReq.setPage(ConstantsData.SettingDatas.ListParamConstants.page_default);
-                            assignListInfoReq.setLimit(limit);
-                            getAssignList();
+                            reloadFirstPage();
                         } else if (msg.equals("callbackRefresh")) {
                             onRefresh(true);
                         }
@@ -226,17 +221,25 @@
         getAssignList();
     }
 
+    /**
+     * Points the request at the first page with the default limit and loads it; getAssignList
+     * fills in the filter from the activity.
+     */
+    private void reloadFirstPage() {
+        assignListInfoReq.setPage(ConstantsData.SettingDatas.ListParamConstants.page_default);
+        assignListInfoReq.setLimit(limit);
+        getAssignList();
+    }
+
     @Override
     public void onRefresh(boolean userAction) {
         // A new request object drops any page or limit change made in onSuccess.
         assignListInfoReq = new AssignListInfoReq();
-        assignListInfoReq.setPage(ConstantsData.SettingDatas.ListParamConstants.page_default);
-        assignListInfoReq.setLimit(limit);
-        // Replacing the shared static filter with an empty type-1 filter makes the getAssignList
-        // call below run without any filter chosen elsewhere.
+        // Replacing the shared static filter with an empty type-1 filter makes the reload below
+        // run without any filter chosen elsewhere.
         OrderAssignActivity.assignfilterInfo = new AssignFilterInfo();
         OrderAssignActivity.assignfilterInfo.setType(1);
-        getAssignList();
+        reloadFirstPage();
         RxBusTool.getInstance().send("assignContRefresh");
         // Blanks the saved filter selections so they match the reset filter.
         SPreferencesUtils.putString("assgin_project_id", "");
